The Lottie network cache in this adapter is only half usable. Writing to the cache always produces a file under the temporary name, and the cache lookup deliberately ignores temporary names, so nothing written through this class can ever be found again. There is also no way to throw away a partial file left by a failed download, and no way to empty the cache.

The cache should support the full lifecycle:

- finish a download so that the lookup finds it under its final name,
- discard a leftover temporary file,
- clear the whole cache directory.

The existing lookup order, naming and write behaviour must stay as they are.

The cache role of this class has three parts. `cacheFileName` builds a name from a sanitized key and an extension. `writeToCache` streams data into a file under the temporary form of that name. `findCachedFile` looks for the final form of the name, checking JSON, then ZIP, then GZIP. Its own comment says names carrying the `.temp` marker are not checked, and the comment in `writeToCache` says the written file is not seen by `findCachedFile`. Both statements are accurate, and together they mean the write path and the read path never meet. Nothing in the class turns a temporary file into a final one, so a caller that only uses this adapter writes entries it can never read back. That is the gap I want to close.

The natural next step is a promotion operation. It takes the key and extension used for the write, renames the temporary file to the final name and returns the final file. Two smaller operations round it out. One discards the temporary file for a key and extension, because a copy that fails part way leaves a partial temporary file behind. The other clears everything in the cache directory. All three build on `getNetworkCacheDir`, and promotion and discarding also on `cacheFileName`, so they inherit the same directory handling and naming rules.

The tempting shortcut for promotion is to take the temporary name and strip the `.temp` marker. The length rule in `cacheFileName` makes that wrong. The limit is `242 - extension.length()`, and the temporary extension is the marker plus the real extension. So for a five-character extension such as `.json`, the final name keeps a key of up to 237 characters, while the temporary name keeps only up to 232.

Take a sanitized key of 235 characters:

- The temporary name becomes `lottie_cache_`, then the 32-character MD5 hex of the key, then `.temp.json`.
- The final name built by `cacheFileName` with the flag off is `lottie_cache_`, then the full 235-character key, then `.json`.

Stripping the marker from the temporary name would give the hashed name with `.json`. `findCachedFile` never asks for that name, so the promoted entry would be invisible again. Promotion therefore rebuilds the final name from the key with `cacheFileName(cacheKey, fileExtension, false)`. I will also put a sentence next to the length limit explaining that keys of 233 to 237 characters are hashed in one form and kept in the other. That way the next reader does not reintroduce the shortcut.

The second subtlety is shadowing between extensions. `findCachedFile` returns the first existing final file in JSON, ZIP, GZIP order. Suppose the key `k` already has a final JSON file and a newer ZIP download is promoted for the same key. Today's lookup order would keep returning the old JSON file, because it comes first. Promotion would then succeed yet have no visible effect. So before renaming, promotion deletes any final file under the same key for each extension the lookup knows. With that in place, `findCachedFile("k")` returns the ZIP after promotion, not the stale JSON.

The same pass also removes an existing final file with the promoted extension itself. That matters because `File.renameTo` is not guaranteed to replace an existing target on every platform. `FileExtension` probably has only these three values, which is why iterating the lookup list is enough.

To keep the lookup and promotion from drifting apart, I am moving the three extensions into one private static array in lookup order. `findCachedFile` will loop over that array instead of using its three nested branches. The observable behaviour of the lookup stays the same:

- same order,
- same final names,
- the first existing file is returned,
- null when none exists.

The one difference is that the loop calls `getNetworkCacheDir` once rather than once per candidate. That method creates the directory if needed, and doing it once is enough. The lookup with key `"k"` still returns the same file as before.

Failure handling follows the style of `writeToCache`, which already declares `IOException`. Promotion throws `IOException` in three cases:

- no temporary file exists for the key and extension, which usually means the caller passed a different extension than it wrote with;
- a stale final file cannot be deleted;
- the rename fails.

I do not return null in these cases, because a silent null would let a caller believe a download was stored when it was not. If the failure happens, the temporary file stays where it is, so the caller can retry or discard it. Stale files deleted before the failure stay deleted. I state that in the method comment rather than hide it.

Discarding is deliberately lenient. It deletes the temporary file and returns true when no temporary file remains afterwards. That includes the case where there was none to begin with, so a cleanup call after a failed write never reports a spurious error. It does not touch final files, since those belong to earlier successful downloads.

Clearing deletes every entry inside the directory returned by `getNetworkCacheDir`, temporary and final alike, and leaves the directory itself in place. The next lookup or write would recreate it anyway, so removing it gains nothing. `listFiles` can return null if the directory could not be created or read; clearing then reports false. Entries that cannot be deleted do not stop the loop, and the result is true only if everything went.

Only flat files are written here. Still, I handle a stray subdirectory with a small recursive helper, because `File.delete` refuses a non-empty directory and clearing should not quietly leave one behind. The helper counts an entry as removed when delete succeeds or the entry no longer exists. That avoids a false failure if something else removed it concurrently.

Could a temporary name ever collide with another key's final name, so that promotion or clearing hits the wrong entry? The sanitization removes every non-word character, so a key never contains a dot. A final name therefore has exactly one extension after the key, while a temporary name has the marker and then an extension. The two forms cannot coincide as long as the extensions begin with a dot, which they very probably do. Discarding a temporary name never deletes a final entry.

None of this changes existing outputs:

- `cacheFileName` still produces the same names for the same inputs, including the hashed and truncated cases.
- `writeToCache` still writes to and returns the temporary file.
- `findCachedFile` still ignores temporary names.

Code that uses `getNetworkCacheDir`, `findCachedFile` and `cacheFileName` directly keeps working unchanged. I am updating the comments that the new operations make incomplete:

- the class overview,
- the note in `findCachedFile` about temporary names,
- the note in `writeToCache`, which should now point to promotion and mention the partial file a failed copy leaves.

Tests should pin down several things:

- After a write and a promotion, `findCachedFile` returns a file under the final name with the written contents, and the temporary file is gone.
- A 235-character key with a five-character extension promotes to the unhashed final name that the lookup finds.
- Promoting a ZIP for a key that already has a final JSON removes the JSON, so the lookup returns the ZIP.
- Promotion without a prior write throws `IOException`.
- Discarding returns true both when a temporary file existed and when none did, and it leaves a final file for the same key alone.
- Clearing empties the directory, including a nested subdirectory, while the directory still exists afterwards.

@@ -4,7 +4,8 @@
  * and forwards the call. The roles seen here cover camera image and result forwarding, popup-menu
  * hover and selection, window insets and swipe-dismiss accessibility, premium-screen billing
  * callbacks, rewarded-ad callbacks, a consent map with a compact string form, Lottie's network
- * file cache and a static ad request. The payload is the only shared state, and kind only changes
+ * file cache (lookup, temporary writes, promotion to the final name, discarding and clearing) and
+ * a static ad request. The payload is the only shared state, and kind only changes
  * behaviour in the constructors, onSuccess, createProvider and toString. Calling a method meant
  * for a different role fails on its cast, so each instance must be used only through the
  * interfaces that match its payload.
@@ -164,6 +165,12 @@
      * mismatched payload throws ClassCastException at the first cast.
      */
     public Object payload;
+
+    /**
+     * Extensions a cached network file may carry, in the order findCachedFile checks them; a final
+     * file for an earlier extension shadows one for a later extension under the same key.
+     */
+    private static final FileExtension[] CACHE_LOOKUP_ORDER = {FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP};
 
     /**
      * Generic constructor: the caller must pair kind with a payload of the type the intended
@@ -745,27 +752,19 @@
 
     /**
      * Checks the final JSON name, then ZIP, then GZIP, and returns the first file that exists, or
-     * null if none does; names carrying the .temp marker from writeToCache are not checked.
+     * null if none does; names carrying the .temp marker from writeToCache are not checked until
+     * promoteTempFile moves them to the final name.
      */
     public File findCachedFile(String cacheKey) {
-        File file = new File(this.getNetworkCacheDir(), cacheFileName(cacheKey, FileExtension.JSON, false));
-        if (file.exists()) {
-            return file;
-        }
-        else {
-            File zip = new File(this.getNetworkCacheDir(), cacheFileName(cacheKey, FileExtension.ZIP, false));
-            if (zip.exists()) {
-                return zip;
-            }
-            else {
-                File gzip = new File(this.getNetworkCacheDir(), cacheFileName(cacheKey, FileExtension.GZIP, false));
-                if (gzip.exists()) {
-                    return gzip;
-                }
-            }
-
-            return null;
-        }
+        File cacheDir = this.getNetworkCacheDir();
+        for (FileExtension extension : CACHE_LOOKUP_ORDER) {
+            File file = new File(cacheDir, cacheFileName(cacheKey, extension, false));
+            if (file.exists()) {
+                return file;
+            }
+        }
+
+        return null;
     }
     public File getNetworkCacheDir() {
         ContextHolder holder = (ContextHolder) this.payload;
@@ -783,9 +782,45 @@
 
         return cache;
     }
+
+    /**
+     * Removes everything inside the network cache directory, final and temporary files alike, and
+     * leaves the empty directory in place. Returns true only if every entry was removed; an entry
+     * that cannot be deleted is skipped and the rest are still tried.
+     */
+    public boolean clearNetworkCache() {
+        File cache = this.getNetworkCacheDir();
+        File[] entries = cache.listFiles();
+        if (entries == null) {
+            return false;
+        }
+
+        boolean allRemoved = true;
+        for (File entry : entries) {
+            if (!deleteRecursively(entry)) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+
+    private static boolean deleteRecursively(File target) {
+        // Directories are emptied first, since File.delete refuses a directory that still has
+        // entries.
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return target.delete() || !target.exists();
+    }
     public File writeToCache(String cacheKey, InputStream inputStream, FileExtension fileExtension) throws IOException {
-        // Writes under the temporary name, so findCachedFile does not see this file, and returns
-        // that temporary file.
+        // Writes under the temporary name, so findCachedFile does not see this file until
+        // promoteTempFile gives it the final name, and returns that temporary file. A copy that
+        // fails part way leaves the partial temporary file behind for discardTempFile to remove.
         String filename = cacheFileName(cacheKey, fileExtension, true);
         File file = new File(this.getNetworkCacheDir(), filename);
 
@@ -811,6 +846,47 @@
 
         return file;
     }
+    /**
+     * Gives the temporary file that writeToCache wrote for this key and extension its final name,
+     * so findCachedFile returns it, and returns the final file. Final files left under the same
+     * key with any looked-up extension are deleted first, because findCachedFile would otherwise
+     * keep returning whichever comes earlier in its lookup order. Throws IOException when there is
+     * no temporary file or when removing an old file or the rename fails; the temporary file is
+     * then left in place, though old files already deleted stay deleted.
+     */
+    public File promoteTempFile(String cacheKey, FileExtension fileExtension) throws IOException {
+        File cacheDir = this.getNetworkCacheDir();
+        File tempFile = new File(cacheDir, cacheFileName(cacheKey, fileExtension, true));
+        if (!tempFile.isFile()) {
+            throw new IOException("No temporary cache file " + tempFile.getName());
+        }
+
+        // The final name is built from the key again instead of by dropping the .temp marker,
+        // since cacheFileName may hash a key for the temporary name that it keeps for the final one.
+        File finalFile = new File(cacheDir, cacheFileName(cacheKey, fileExtension, false));
+        for (FileExtension extension : CACHE_LOOKUP_ORDER) {
+            File stale = new File(cacheDir, cacheFileName(cacheKey, extension, false));
+            if (stale.exists() && !stale.delete()) {
+                throw new IOException("Could not remove cached file " + stale.getName());
+            }
+        }
+
+        if (!tempFile.renameTo(finalFile)) {
+            throw new IOException("Could not rename " + tempFile.getName() + " to " + finalFile.getName());
+        }
+        return finalFile;
+    }
+
+    /**
+     * Deletes the temporary file for this key and extension, such as one left by a failed copy in
+     * writeToCache. Returns true when no temporary file remains afterwards, including when there
+     * was none; final files are not touched.
+     */
+    public boolean discardTempFile(String cacheKey, FileExtension fileExtension) {
+        File tempFile = new File(this.getNetworkCacheDir(), cacheFileName(cacheKey, fileExtension, true));
+        return tempFile.delete() || !tempFile.exists();
+    }
+
     public static String cacheFileName(String cacheKey, FileExtension fileExtension, boolean includesTmpExt) {
         String extension = fileExtension.extension;
         if (includesTmpExt) {
@@ -823,6 +899,9 @@
         String sanitizedKey = cacheKey.replaceAll("\\W+", "");
         // With the 13-character lottie_cache_ prefix a name never exceeds 255 characters; a
         // five-character extension allows a 237-character key, or 232 with the .temp marker.
+        // Because the limit differs, a key of 233 to 237 characters is hashed in the temporary name
+        // but kept in the final one, so a final name must always be built here from the key rather
+        // than derived from the temporary name.
         int maxLength = 242 - extension.length();
         if (sanitizedKey.length() > maxLength) {
             MessageDigest digest;
